When the recent search item layout is missing more than one of its required children, binding fails on the first one it checks and names only that ID. Someone fixing the layout sees one error, fixes it, runs again, and only then learns about the next one. Binding should report every missing required view in a single failure, so a broken layout can be fixed in one pass. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that relies on them changes.

Right now `bind` keeps an `int id` and runs the lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it sets `id` to the next required ID, in the order `R.id.iv_remove`, `R.id.iv_search`, `R.id.tv_search`. The first lookup that returns null breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The design only ever has room for one ID, because a break leaves the block before any later view is checked.

That is where the gap comes from. Take a root view that has an `iv_search` child but no `iv_remove` and no `tv_search`. Today the message names only the resource name of `iv_remove`. `tv_search` is never looked up, so the missing text view only shows up after the first problem is fixed and the layout is bound again. For a layout with three required children this costs up to three rounds to find out what is wrong.

My plan is to run all three lookups every time and record which IDs came back null in a `List<Integer>`. I throw only after all the lookups are done. The labeled block and the shared `id` variable have nothing left to do, so they go, along with the comment that explains them. The cast comment stays, because the cast still comes only after every required child is found. A root of the wrong type that also lacks children therefore still fails with `NullPointerException` before it can reach the `ClassCastException`, just as it does now.

For the message I add a small private static helper, `missingViewsMessage`. It resolves each recorded ID through `rootView.getResources().getResourceName` and joins the names with ", ". When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with that one name, the same string the current code builds. When several are missing, it returns "Missing required views with IDs: " followed by the joined names, in lookup order. In the example above, the new message names `iv_remove` and then `tv_search`. For a root that lacks only `tv_search`, the old and new messages are identical. The exception type stays `NullPointerException`, so any code that catches it or matches its text in the single-view case behaves the same.

I considered keeping the labeled block and continuing past failures instead of breaking, but `break` is the only reason the label exists. Once there is a list, the label just makes the code harder to read. I also considered a different exception type for the case with several missing views. I rejected it, because a caller that handles today's failure would then need a second branch for what is really the same error.

The change needs `java.util.ArrayList` and `java.util.List`, which are standard library, so I add both imports. I also update the header comment, which currently just says `bind` "throws if any is missing", so that it says the failure names every missing ID. Nothing public changes. The field names, constructor, `getRoot`, `inflate` and the signature of `bind` stay the same. The adapter only calls `inflate` with a parent and `false`, then reads `tvSearch` and `ivRemove`, and all of that is untouched. The only behavioural cost is that a broken layout now goes through up to two extra child lookups before failing. That is negligible, and it happens only on the path that throws.

A test should pin down four cases. First, a root with all three children binds and exposes them through `ivRemove`, `ivSearch` and `tvSearch`. Second, a root missing only one child throws `NullPointerException` with exactly "Missing required view with ID: " plus that child's resource name, which holds the old text in place. Third, a root missing two or three children produces the plural prefix and lists every missing name, comma-separated, in the order `iv_remove`, `iv_search`, `tv_search`. Fourth, a root that is not a `ConstraintLayout` but has all three children still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the two image views and one text view of the recent search item layout.
  * inflate creates the layout and passes its root to bind. bind finds the three children by ID and
- * throws if any is missing. The binding itself only holds these references.
+ * throws if any is missing, naming every missing ID in one message. The binding itself only holds
+ * these references.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import tech.renlerex.shopx.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecentSearchItemBinding implements ViewBinding {
 
@@ -61,33 +65,48 @@
 
   @NonNull
   public static RecentSearchItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: any failed lookup breaks out with id still naming the missing view, and the
-    // code after the block turns it into an exception.
-    missingId: {
-      id = R.id.iv_remove;
-      AppCompatImageView ivRemove = ViewBindings.findChildViewById(rootView, id);
-      if (ivRemove == null) {
-        break missingId;
+    // Every child is looked up before failing, so the exception names all missing views at once
+    // instead of only the first one in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView ivRemove = ViewBindings.findChildViewById(rootView, R.id.iv_remove);
+    if (ivRemove == null) {
+      missingIds.add(R.id.iv_remove);
+    }
+
+    AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, R.id.iv_search);
+    if (ivSearch == null) {
+      missingIds.add(R.id.iv_search);
+    }
+
+    TextView tvSearch = ViewBindings.findChildViewById(rootView, R.id.tv_search);
+    if (tvSearch == null) {
+      missingIds.add(R.id.tv_search);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout, so binding a view of another type throws
+    // ClassCastException.
+    return new RecentSearchItemBinding((ConstraintLayout) rootView, ivRemove, ivSearch, tvSearch);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message text; several are listed comma-separated.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_search;
-      AppCompatImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
-      if (ivSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_search;
-      TextView tvSearch = ViewBindings.findChildViewById(rootView, id);
-      if (tvSearch == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout, so binding a view of another type throws
-      // ClassCastException.
-      return new RecentSearchItemBinding((ConstraintLayout) rootView, ivRemove, ivSearch, tvSearch);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
